When a prop rotation sync reaches the client before the prop exists in its world, the message is thrown away. The prop then appears with whatever rotation it happens to have, and stays wrong until another sync arrives. A sync that comes early should take effect once the prop turns up, provided that happens within a few seconds; after that it can be forgotten. The most recent rotation for a position must win, and nothing waiting may carry over into another world. Syncs for props already present should behave as now, and the message layout must not change.

The handler gives each message exactly one chance. It takes the client world, asks func_72899_e about the position, fetches the tile with func_147438_o and goes on only if that tile is a TileEntityProp. If either test fails, control falls through to return null and the rotation is gone. The comment beside the instanceof test says so openly: messages for empty positions are dropped. That is fine when the position really holds no prop, but it is also what happens when the prop is merely late.

The late case is plausible because of how the message is sent. TileEntityProp sends it with sendToAll, so it goes to every client whatever that client has loaded at that moment. Nothing in the handler ties its arrival to the arrival of the block. Whether a prop also gets its rotation by another route when it appears still has to be checked, but this message should not depend on that to do its own job.

A concrete case: a message for 10, 64, 10 carries rotations 0, 90, 0, and the client has no prop there yet. Under the present lines the instanceof test is false, onMessage returns null, and a prop that shows up three ticks later never sees the 90. Under the new lines the same message is held with ticksLeft set to 100. The client tick handler retries it at the end of each tick, and on the first one where the prop is found it writes 0, 90, 0, calls func_147471_g and lets go of the message.

I want the retry on the client, inside this handler. Having the server repeat the message would cost traffic for every player and still only guess at the right moment. An acknowledgement from the client would need a new message and a protocol change. Retrying only when the next sync arrives would be simpler, but a single prop turned once might never get that next sync. The client tick event is the natural clock, and FML already provides it. The handler registers itself on the FML bus in its constructor, which probably runs while the mod registers its messages, so there should be one instance and one subscription.

To share the work between first arrival and retry, I turn the body of onMessage into a static method, apply, which reports whether a prop was found. The test on the tile, the comparison of rotations and the call to func_147471_g stay in the same order. A prop that is already present therefore gets its rotation immediately, just as today, and that last call still happens even when the values were equal. Only the failing outcome gains a meaning: false now leads to holding the message rather than forgetting it.

Pending messages are keyed by position, so a position can hold at most one. If 0, 90, 0 and then 0, 180, 0 arrive for the same missing prop, the second put replaces the first and the prop ends up at 180. The opposite order of events matters too: if an older message is waiting and a newer one finds the prop at once, the older one must not be applied on the following tick and undo it. That is why a successful apply in onMessage also removes any entry for that position.

The hold has to end. Because the message goes to all clients, many of them will receive rotations for props they are nowhere near, and without a limit those entries would pile up. I choose 100 ticks, about five seconds at the normal rate. Each failed retry at the end of a tick lowers the count, and the hundredth failure removes the entry. A position that holds some other tile is treated the same way, since a block may be in the middle of being replaced; it simply expires if no prop comes.

The message has no notion of which world it belongs to, so holding it introduces a risk the single attempt did not have: the player could change worlds while it waits, and the same coordinates there might contain a different prop. Each held message therefore remembers the world it was held for, and the tick handler checks that before calling apply. A mismatch discards it. This also covers leaving a game, when the current world is null: the mismatch comes first, so apply is never called with null from the tick, and the reference to the old world is released.

The two new fields, ticksLeft and heldFor, are purely local bookkeeping and are not sent, so the layout described in the header, three ints and three longs in 36 bytes, is unchanged. The tick method carries the same client-only annotation as onMessage because it also refers to Minecraft, which a dedicated server lacks. I use a plain HashMap on the assumption that messages and ticks are handled on the same game thread; that is probably so here, since the handler already touches the world directly, but it is worth confirming.

A test should pin down a prop that appears within the window and receives the held values, one that appears after the hundredth failed retry and does not, and two early messages where only the later values are written. It should also cover a newer message applied directly while an older one waits, and a world change during the wait. Finally, a message for a prop already in place should still write its values during onMessage without waiting for a tick. The comment about dropped messages and the header both need to describe the new behaviour.

@@ -2,10 +2,15 @@
  * Copies three rotation values from server to client onto a TileEntityProp at a block position in
  * the client's world. The layout matches MessageSetPropRotation: three ints, then three longs, 36
  * bytes in all. The handler writes the rotations only when at least one differs. It then calls
- * func_147471_g for the position whenever the tile is a prop.
+ * func_147471_g for the position whenever the tile is a prop. A message that finds no prop is held
+ * on the client and tried again each tick, until a prop appears, HOLD_TICKS run out or the world
+ * changes. Only the newest message per position is held.
  */
 package deci.network;
 
+import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -17,12 +22,21 @@
 import net.belbemex.mod.common.entity.blockentities.props.TileEntityProp;
 import net.minecraft.client.Minecraft;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MessageSyncPropRotation implements IMessage {
 
     private int posX, posY, posZ;
     private long rotationX, rotationY, rotationZ;
+
+    // Client-side bookkeeping while the message waits for its prop; never sent.
+    private int ticksLeft;
+    private World heldFor;
 
     public MessageSyncPropRotation()
     {
@@ -61,16 +75,45 @@
 
     public static class Handler implements IMessageHandler<MessageSyncPropRotation, IMessage>
     {
+        // About five seconds at 20 ticks per second.
+        private static final int HOLD_TICKS = 100;
+
+        private final Map<ChunkCoordinates, MessageSyncPropRotation> pending = new HashMap<ChunkCoordinates, MessageSyncPropRotation>();
+
+        public Handler()
+        {
+            FMLCommonHandler.instance().bus().register(this);
+        }
+
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage onMessage(MessageSyncPropRotation message, MessageContext ctx) {
 
             World world = Minecraft.func_71410_x().field_71441_e;
+            ChunkCoordinates position = new ChunkCoordinates(message.posX, message.posY, message.posZ);
+            if(apply(world, message))
+            {
+                // An older message still waiting here must not overwrite these values later.
+                pending.remove(position);
+            }
+            else
+            {
+                message.ticksLeft = HOLD_TICKS;
+                message.heldFor = world;
+                pending.put(position, message);
+            }
+
+            return null;
+        }
+
+        // Returns whether a prop was found at the position.
+        private static boolean apply(World world, MessageSyncPropRotation message)
+        {
             if(world.func_72899_e(message.posX, message.posY, message.posZ))
             {
                 TileEntity tile = world.func_147438_o(message.posX, message.posY, message.posZ);
 
-                // A null tile fails this test too, so messages for empty positions are dropped.
+                // A null tile fails this test too, so messages for empty positions are held.
                 if(tile instanceof TileEntityProp)
                 {
                     TileEntityProp prop = (TileEntityProp) tile;
@@ -86,10 +129,29 @@
                     }
                     // This call runs even when the rotations were already equal.
                     world.func_147471_g(message.posX, message.posY, message.posZ);
+                    return true;
                 }
             }
 
-            return null;
+            return false;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event)
+        {
+            if(event.phase != TickEvent.Phase.END)
+                return;
+
+            World world = Minecraft.func_71410_x().field_71441_e;
+            Iterator<MessageSyncPropRotation> it = pending.values().iterator();
+            while(it.hasNext())
+            {
+                MessageSyncPropRotation message = it.next();
+                // The world check comes first, so apply never runs with a null or different world.
+                if(message.heldFor != world || apply(world, message) || --message.ticksLeft <= 0)
+                    it.remove();
+            }
         }
     }
 }
